If the rank refresh on the gift reveal screen does not succeed, the perks button stays dead for as long as the screen is open. A tap after a failure does nothing, and a refresh cancelled from inside the repository leaves the rank details loading forever.

Tapping perks after a failed load should load the rank again and open the perks once it arrives, unless the user has meanwhile chosen to close or to start investing. A refresh cancelled while the screen is still alive should count and be reported as a failure. Taps during loading should still do nothing.

The rank is refreshed in exactly one place, the `init` block, which launches the work under the key `loadRankUpInfo`. `onCheckPerks` casts `rankUpInfoState` to `LoadState.Loaded` and returns early when the cast yields null. That is right while the load is running, but it treats a failed load in the same way. Since nothing starts the load a second time, one network error at the wrong moment disables the perks button for the life of this view model.

There is a second way into the same dead end. `runCatching` catches cancellation exceptions too, and the failure branch skips every `CancellationException` that is not a `TimeoutCancellationException`. Skipping is harmless when this coroutine itself was cancelled, because the screen is then going away. However, `refreshRank()` can also throw a cancellation while this coroutine is still active, for example if it awaits shared work that someone else cancels. The existing comment admits the result: `rankUpInfoState` stays in its loading value, and no failure is recorded. A retry that depends on a recorded failure would never be offered there, so both problems have to be solved together.

Take a refresh that throws an `IOException` first and returns a rank on the second call. Today the state becomes failed, the tap on perks finds no `Loaded` value, and the function returns, however often the user taps. With the new code the first tap finds `rankLoadFailed` set, sets `openPerksAfterLoad` and calls `loadRankUpInfo()`. The second refresh succeeds, the state becomes `Loaded`, and `OpenRankUp` is sent with the new rank's details without another tap.

Now take a refresh that throws a plain `CancellationException` while the view model is alive. Today `throwable !is CancellationException` is false and `throwable is TimeoutCancellationException` is false as well, so the whole branch is skipped. In the new code `currentCoroutineContext().ensureActive()` returns normally because this coroutine is still active, and execution continues to the same report and `failFromNullable` call that any other exception gets. If this coroutine really was cancelled, `ensureActive()` throws, and neither the state nor the flags are touched.

Asking the coroutine is better than testing the exception type, because the type cannot tell whose cancellation it is. It also makes the special case for timeouts unnecessary: a timeout inside the refresh leaves this coroutine active, so it is still reported as a failure. The only difference for timeouts is one that coincides with the cancellation of this coroutine. It is no longer reported, which I accept because there is no screen left to inform.

I could make a tap only restart the load and require another tap to open the perks. That is less code, but the user has already asked for the perks, and a button that appears to do nothing on the first tap is close to the present complaint. An automatic retry loop inside the load is the other option. It would need a limit and a delay, and it would still end in a dead button once the limit is reached. Retrying on the tap spends a request only when somebody wants the result.

Opening the perks later brings a risk of its own. The user may tap perks, then choose to start investing while the retry is still running, and a late `OpenRankUp` would pull them out of the deposit options. For that reason `onStartInvesting` and `onCloseClick` both clear `openPerksAfterLoad` before they send their own event. The load itself continues, so the perks open at once on a later tap if the user returns to the same view model. A failed retry clears the wish too, and the next tap sets it again.

The two flags are private properties and not part of the state, because the UI already receives the load state and needs nothing more to draw. They have to be declared above `init`. Property initializers and `init` blocks run in textual order, so if the coroutine started immediately and failed at once, an initializer placed below would reset `rankLoadFailed` to false. I assume the launched block runs on the main thread like the UI callbacks; that is probably so, but it still has to be checked in the base class.

`rankLoadFailed` is cleared inside the launched block and not in `onCheckPerks`. I do not want to depend on whether `launchUnique` replaces a running job or ignores the new request. If a request were ignored, the flag would still be set and the next tap would try again. If it replaces the job, two quick taps leave one live load, and the cancelled one stops at `ensureActive()` without recording a failure. For the same reason the flag is set last in the failure branch, when the job has nothing else to do.

The constructor does not change, so the module that builds the view model and the existing test that passes it a reward and ranks keep working. A tap during the first load is still dropped, because `rankLoadFailed` is false at that point, and the first load never opens the perks by itself, because only a tap after a failure sets `openPerksAfterLoad`.

Tests should pin down a failure followed by a success: no event before the tap, then one tap that yields exactly one `OpenRankUp`. A second case should tap perks, then start investing before the retry completes, and expect only `OpenDepositOptions`. A third should throw a plain `CancellationException` from the refresh and expect a failed state that a tap can recover from. A last one should tap during the first load and expect no event, even after that load succeeds.

@@ -3,7 +3,8 @@
  * details and whether the reveal animation has played. On creation it refreshes the rank once
  * through the repository, maps the result into RankUpInfo and moves the load state from idle to
  * loading, then to loaded or failed. UI callbacks either set the animation flag or send one-off
- * events, and opening perks works only after that load has succeeded.
+ * events. Opening perks works once that load has succeeded; after a failed load it runs the load
+ * again and opens the perks when the rank arrives.
  */
 package com.galtaria.app.feature.loyaltyreward.screen
 
@@ -15,7 +16,8 @@
 import com.galtaria.app.feature.borglocking.screen.data.RankUpInfo
 import com.galtaria.app.feature.loyaltyrank.LoyaltyRankRepository
 import com.galtaria.app.feature.loyaltyreward.model.ActivationGiftReward
-import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import java.util.concurrent.CancellationException
 
 internal class GiftRevealViewModel(
@@ -29,12 +31,25 @@
         hasPlayedRevealAnimation = false,
       ),
   ) {
+  // Both flags are declared above init, because the load started there may already set them.
+
+  /** True from the moment a load has failed until the next one starts. */
+  private var rankLoadFailed = false
+
+  /** True while a retry is running whose result the user is waiting for to see the perks. */
+  private var openPerksAfterLoad = false
+
   init {
+    loadRankUpInfo()
+  }
+
+  private fun loadRankUpInfo() {
     launchUnique(key = "loadRankUpInfo") {
+      rankLoadFailed = false
       updateState { copy(rankUpInfoState = rankUpInfoState.toLoadingNoRefresh()) }
 
       // runCatching also catches cancellation exceptions, which is why the failure branch below
-      // has to filter them out by type.
+      // has to check whether this coroutine itself was cancelled.
       val result = runCatching { rankRepository.refreshRank() }
       // Every field of RankUpInfo is copied straight from the refreshed rank, with no conversion.
       result.onSuccess { updatedRank ->
@@ -50,16 +65,23 @@
           )
 
         updateState { copy(rankUpInfoState = LoadState.Loaded(rankUpInfo)) }
+        if (openPerksAfterLoad) {
+          openPerksAfterLoad = false
+          sendEffect(GiftRevealEvent.OpenRankUp(rankUpInfo))
+        }
       }
 
-      // Plain cancellation is ignored; timeouts are reported like any other failure
       val throwable = result.exceptionOrNull()
-      // TimeoutCancellationException is a subclass of CancellationException, so it fails the first
-      // test but passes the second one. After a plain cancellation neither branch runs, and
-      // rankUpInfoState stays in its loading value.
-      if (throwable != null && (throwable !is CancellationException || throwable is TimeoutCancellationException)) {
+      if (throwable != null) {
+        // If this coroutine itself was cancelled, ensureActive() throws and nothing is reported.
+        // Any other cancellation, a timeout included, comes from inside the refresh and counts as
+        // a failure, so that rankUpInfoState does not stay in its loading value.
+        if (throwable is CancellationException) currentCoroutineContext().ensureActive()
+
         hw0.b(throwable, "GiftRevealViewModel(loadRankUpInfo): ", "NonFatal", true)
         updateState { copy(rankUpInfoState = rankUpInfoState.failFromNullable(throwable)) }
+        openPerksAfterLoad = false
+        rankLoadFailed = true
       }
     }
   }
@@ -68,16 +90,31 @@
     updateState { copy(hasPlayedRevealAnimation = true) }
   }
 
-  fun onCloseClick() = sendEffect(GiftRevealEvent.GoBack)
+  fun onCloseClick() {
+    openPerksAfterLoad = false
+    sendEffect(GiftRevealEvent.GoBack)
+  }
 
-  fun onStartInvesting() = sendEffect(GiftRevealEvent.OpenDepositOptions)
+  fun onStartInvesting() {
+    // A retry that is still running must not open the perks over the deposit options.
+    openPerksAfterLoad = false
+    sendEffect(GiftRevealEvent.OpenDepositOptions)
+  }
 
-  /** The perks are the new rank's: they open once the rank is loaded, and do nothing before. */
+  /**
+   * The perks are the new rank's: they open once the rank is loaded, and do nothing while it is
+   * loading. After a failed load the rank is loaded again, and the perks open when it arrives.
+   */
   fun onCheckPerks() {
-    // The safe cast yields null for Idle, loading or failed states, so the early return keeps an
-    // empty RankUpInfo from ever being sent.
-    val rankUpInfo = (currentState.rankUpInfoState as? LoadState.Loaded)?.value ?: return
-    sendEffect(GiftRevealEvent.OpenRankUp(rankUpInfo))
+    // The safe cast yields null for Idle, loading or failed states, so an empty RankUpInfo is
+    // never sent.
+    val rankUpInfo = (currentState.rankUpInfoState as? LoadState.Loaded)?.value
+    if (rankUpInfo != null) {
+      sendEffect(GiftRevealEvent.OpenRankUp(rankUpInfo))
+    } else if (rankLoadFailed) {
+      openPerksAfterLoad = true
+      loadRankUpInfo()
+    }
   }
 
   sealed interface GiftRevealEvent {
